When the host stops or restarts the stream, viewers are never told. The shared engine handler forwards only the four player callbacks, so room stream add and delete notices are dropped. A screen should hear about its own stream going away or coming back.

The engine gets one event handler, set when the engine is created. It overrides four player callbacks. Each one looks up `mHandlers` by stream ID and forwards the event to the screen that registered under that ID. Every other engine event lands on the default no-op methods of `IZegoEventHandler`. That includes `onRoomStreamUpdate`, which is how the SDK reports a stream being added to or deleted from a room. So a viewer's screen has no way to learn that the host ended the broadcast. It only sees player state changes, which can stall or retry instead of clearly saying the stream is gone.

`onRoomStreamUpdate` differs from the player callbacks because it is keyed by room, not by stream. It carries a list of `ZegoStream` objects. Forwarding the whole list to every handler would leak other streams to screens that don't care. So I walk the list, look up each `stream.streamID` in `mHandlers`, and forward only to a registered handler. That handler gets a fresh list holding just its own stream, which keeps the same per-stream routing contract as the other four callbacks. I keep `roomID`, `updateType` and `extendedData` unchanged. A null list returns early.

This needs new imports: `ZegoUpdateType` from the constants package, `ZegoStream` from the entity package, and `java.util.ArrayList` for the callback signature. The comment above `setEventHandler` says only the four player callbacks are forwarded. That becomes false, so it has to be corrected. Callers' handlers probably don't override `onRoomStreamUpdate` yet, so they keep the default no-op and behave exactly as today. They can opt in by overriding it. A test should check three things: a DELETE listing "stream1024" reaches the handler registered for "stream1024" with a one-element list, a stream with no entry is ignored, and a null list does not throw.

Example: the host with user_id 1024 ends the stream. The room reports DELETE with [stream1024, stream2048]. Today nothing is forwarded. With the new code, the handler under "stream1024" receives DELETE with [stream1024], and "stream2048" is dropped because nothing is registered for it.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,11 @@
 import im.zego.zegoexpress.callback.IZegoEventHandler;
 import im.zego.zegoexpress.constants.ZegoPlayerState;
 import im.zego.zegoexpress.constants.ZegoScenario;
+import im.zego.zegoexpress.constants.ZegoUpdateType;
 import im.zego.zegoexpress.entity.ZegoCanvas;
 import im.zego.zegoexpress.entity.ZegoEngineProfile;
 import im.zego.zegoexpress.entity.ZegoRoomConfig;
+import im.zego.zegoexpress.entity.ZegoStream;
 import im.zego.zegoexpress.entity.ZegoUser;
 
 /**
@@ -64,9 +67,23 @@
             profile.scenario = ZegoScenario.BROADCAST;
             profile.application = MyApplication.getInstance();
             mEngine = ZegoExpressEngine.createEngine(profile, null);
-            // Set once, together with the engine; only the four player callbacks below are
-            // forwarded.
+            // Set once, together with the engine; only room stream updates and the four player
+            // callbacks below are forwarded.
             mEngine.setEventHandler(new IZegoEventHandler() {
+                @Override
+                public void onRoomStreamUpdate(String roomID, ZegoUpdateType updateType, ArrayList<ZegoStream> streamList, JSONObject extendedData) {
+                    // Room-level event: each stream in the list goes to its own handler, with a
+                    // list holding only that stream.
+                    if (streamList == null) return;
+                    for (ZegoStream stream : streamList) {
+                        IZegoEventHandler h = mHandlers.get(stream.streamID);
+                        if (h == null) continue;
+                        ArrayList<ZegoStream> single = new ArrayList<>();
+                        single.add(stream);
+                        h.onRoomStreamUpdate(roomID, updateType, single, extendedData);
+                    }
+                }
+
                 @Override
                 public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
                     IZegoEventHandler h = mHandlers.get(streamID);
